The home screen tests poll the list, the map and the operator's dialog many times per wait, and each poll does more work than it needs. Every check of the route list looks the list up again through the fragment manager and reads the texts of every row, even when the first row already shows the answer is no. The sign-in wait searches the dialog's whole view tree on every poll. Tapping the station again reads the map's listener by reflection once per marker. The waits should cost less per poll while checking exactly what they check today.

The waits in this class all go through `await`, which keeps calling its condition until it holds. The cost of one call to that condition, multiplied by the number of polls, decides how long these tests spend spinning. Several of the conditions do far more per call than the question they answer needs, and that per-poll work is what I want to reduce.

The heaviest is the route list check. `homeListsTheLinesNearTheChosenPlace` waits on `shownLines().equals(atPeel)` and then on `shownLines().equals(atMontRoyal)`. `shownLines()` calls `rows()`, which walks from `main.getSupportFragmentManager()` to the screen fragment, to its view, to `findViewById(R.id.routes_recycler)`. It then runs `allTexts` over every child of the RecyclerView and builds the full list of names before `equals` looks at the first one. While the list is still showing the lines of the previous place, the very first route row already differs, but the poll still reads every row's whole view tree.

A mismatch can be decided early in two ways, and I use both. First, `shownLines()` keeps only rows whose texts contain "|Stop: ", so it can never have more entries than the list has children. If the list has fewer children than the expected number of lines, the answer is false without reading any texts. Second, walking the rows in order and comparing each route row's name against the expected line at the same position lets me return false at the first difference, or as soon as there are more route rows than expected lines. The result is true only if every expected line was matched and no route row was left over. This is the same relation as the equality of the two lists, so each wait passes and fails exactly as before.

Take an example. Say the list shows six children while it still lists Peel's lines, and the expected Mont-Royal list has five lines, the first of which differs from Peel's first line. Today the poll reads all six rows and builds five or six names before comparing. With the early return, it reads rows until it reaches the first route row, compares one name and returns false. While the list is still filling, with perhaps two children against five expected lines, today's code reads both rows. The new check answers from the child count alone.

The flagship test waits on `!shownLines().isEmpty()`, so it only needs to know whether any route row is there. It can stop at the first row whose texts contain "|Stop: " instead of building the whole list. That is a separate, smaller helper with the same condition on each row.

The repeated lookup of the RecyclerView is the other per-poll cost in these checks. I keep the list in a field and look it up again only when there is none yet or the one I hold is no longer attached to a window. The nearby screen may rebuild its view when the chosen place or the banner changes. A cached view that has dropped out of the window is then replaced rather than read forever, which would make a wait hang. `rows()` uses the same accessor, so the assertion loop over rows and `shownLines()` still see the current list. The flagship test's own lookup after `BannerBusinessService.onBannerChanged` also goes through it, and the detachment check covers the case where that call rebuilds the screen.

I considered caching the list once in `start()` and using it blindly. That is cheaper, but it trusts that the fragment never replaces its view, and nothing in these tests promises that. The attachment check costs one call per poll and removes the risk. I also considered dropping `shownLines()` entirely. It still gives the readable form of what the list shows, and the await messages print the expected lines, so I leave it for anyone who needs the full list.

`signInPage()` polls `ShadowDialog.getLatestDialog()` and, when a dialog is showing, runs `find` over its whole decor view to locate the WebView, then asks `JsPackageStandIn.shown` for its contents. The dialog and its WebView do not change between polls while the page loads, so searching the tree each time is wasted work. I remember the last dialog seen and the WebView found in it, in one-element arrays that the lambda can update. I search again only when the latest dialog is a different one, or when the previous search found nothing because the page was not yet in the dialog. The condition on the page's contents is still checked on every poll, since that is what changes. A dialog that is not showing still yields null, as today. Each call to `signInPage()` starts with fresh holders, so the second sign-in in `stationSignInThroughTheOperatorsPackageOffersUnlock` cannot pick up the first dialog's page.

`actionsOnceTappedAgain` loops over every marker on the map. For each one tagged with a `MapLayerPlacemark`, it reads the `onMarkerClickListener` field of the `GoogleMap` through `ReflectionHelpers.getField` again. Reflection is the slow part of that loop, and the listener is the same object for every marker. I read it once before the loop and call it for each tagged marker. Which markers are tapped, and in what order, is unchanged. So is the await on the first action view being replaced, and so is the returned text.

Some polls I leave alone. `station(map)` scans the map's direct children and compares tags, which is cheap. The search bar's wait reads two fields and a TextView. `linesNear` runs once per place, not per poll. The `await` helper itself lives in another class and probably decides the poll interval. Changing that would affect every test that uses it, so that belongs elsewhere.

On edge cases for the new list check, an empty expected list passes only when no child is a route row, just as `shownLines().equals(emptyList)` does. The child-count shortcut never fires for an empty list, since no count is below zero. Rows without "|Stop: " are skipped exactly as `shownLines()` skips them, and a route row's name is still the text before the first '|'. If the expected list has the same lines in a different order, the walk fails at the first out-of-place row, as the list comparison would.

The assertions are not loosened. The test still requires every route row to show minutes after the Peel wait, still requires the Peel and Mont-Royal lists to differ, and still requires the flagship region to leave an adapter with zero items. Only the cost of each polled condition changes, not what any condition accepts. The messages given to `await` keep the expected lines, so a timeout still explains itself as it does now.

@@ -58,6 +58,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // its own sandbox, as RouteDetailsJobsTest: the app's singletons keep an earlier run's location
 public class NearbyJobsTest {
     private TransitActivity main;
+    /** The home screen's route list, kept between polls. */
+    private RecyclerView list;
 
     @Before
     public void atPeel() {
@@ -71,9 +73,15 @@
         return (NearbyScreen) main.getSupportFragmentManager().findFragmentById(R.id.screen);
     }
 
+    /** The home screen's route list, looked up again only once the one kept is detached (the screen may have rebuilt its view). */
+    private RecyclerView list() {
+        if (list == null || !list.isAttachedToWindow()) list = main.getSupportFragmentManager().findFragmentById(R.id.screen).getView().findViewById(R.id.routes_recycler);
+        return list;
+    }
+
     /** The rows the home screen lists, each as its texts (the line's name first). */
     private List<String> rows() {
-        RecyclerView list = main.getSupportFragmentManager().findFragmentById(R.id.screen).getView().findViewById(R.id.routes_recycler);
+        RecyclerView list = list();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) out.add(allTexts(list.getChildAt(i)));
         return out;
@@ -96,17 +104,38 @@
         return out;
     }
 
+    /** Whether the list's route rows show exactly these lines, in this order, as shownLines().equals(expected): stops at the first row that differs rather than reading every row on each poll. */
+    private boolean showsLines(List<String> expected) {
+        RecyclerView list = list();
+        if (list.getChildCount() < expected.size()) return false; // fewer rows than lines: no need to read them
+        int k = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = allTexts(list.getChildAt(i));
+            if (!row.contains("|Stop: ")) continue;
+            if (k == expected.size() || !row.substring(0, row.indexOf('|')).equals(expected.get(k))) return false;
+            k++;
+        }
+        return k == expected.size();
+    }
+
+    /** Whether the list shows any route row: stops at the first one. */
+    private boolean showsAnyLine() {
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) if (allTexts(list.getChildAt(i)).contains("|Stop: ")) return true;
+        return false;
+    }
+
     @Test
     public void homeListsTheLinesNearTheChosenPlace() throws InterruptedException {
         start();
         List<String> atPeel = linesNear(45.5008, -73.5750);
-        await("the lines near Peel: " + atPeel, () -> shownLines().equals(atPeel));
+        await("the lines near Peel: " + atPeel, () -> showsLines(atPeel));
         for (String row : rows()) assertTrue(row, !row.contains("|Stop: ") || row.matches(".*\\|\\d+\\|minutes?\\|.*"));
 
         // a place chosen in search (SearchScreen hands it to the activity): the list follows it
         List<String> atMontRoyal = linesNear(45.5233, -73.5850);
         main.setCurrentPlacemark(new Placemark("Mont-Royal", 45.5233, -73.5850));
-        await("the lines near Mont-Royal: " + atMontRoyal, () -> shownLines().equals(atMontRoyal));
+        await("the lines near Mont-Royal: " + atMontRoyal, () -> showsLines(atMontRoyal));
         assertNotEquals(atPeel, atMontRoyal);
     }
 
@@ -153,8 +182,9 @@
     private String actionsOnceTappedAgain(ViewGroup actions) {
         View before = actions.getChildAt(0);
         GoogleMap gm = ((BaseMapScreen) main.getSupportFragmentManager().findFragmentById(R.id.screen)).getMap();
+        GoogleMap.OnMarkerClickListener tap = ReflectionHelpers.getField(gm, "onMarkerClickListener"); // read once, not per marker
         for (Marker m : gm.getMarkers()) {
-            if (m.getTag() instanceof MapLayerPlacemark) ReflectionHelpers.<GoogleMap.OnMarkerClickListener>getField(gm, "onMarkerClickListener").onMarkerClick(m);
+            if (m.getTag() instanceof MapLayerPlacemark) tap.onMarkerClick(m);
         }
         await("the sheet's actions listed again", () -> actions.getChildAt(0) != before);
         return allTexts(actions).replaceAll("\\|+", "|");
@@ -162,10 +192,16 @@
 
     /** The operator's page its package shows in the web flow dialog, once it has its sign-in form. */
     private static WebView signInPage() {
+        Dialog[] seen = {null};
+        WebView[] page = {null};
         return await("the operator's sign-in page", () -> {
             Dialog shown = ShadowDialog.getLatestDialog();
-            WebView page = shown == null || !shown.isShowing() ? null : (WebView) find(shown.getWindow().getDecorView(), WebView.class::isInstance);
-            return page != null && String.valueOf(JsPackageStandIn.shown(page)).contains("[Sign in]") ? page : null;
+            if (shown == null || !shown.isShowing()) return null;
+            if (shown != seen[0] || page[0] == null) { // a new dialog, or its page not yet in it: search its views once more
+                seen[0] = shown;
+                page[0] = (WebView) find(shown.getWindow().getDecorView(), WebView.class::isInstance);
+            }
+            return page[0] != null && String.valueOf(JsPackageStandIn.shown(page[0])).contains("[Sign in]") ? page[0] : null;
         });
     }
 
@@ -224,9 +260,9 @@
     @Test
     public void flagshipRegionLeavesTheListToTheOtherApp() throws InterruptedException {
         start();
-        await("the lines near Peel", () -> !shownLines().isEmpty());
+        await("the lines near Peel", () -> showsAnyLine());
         BannerBusinessService.onBannerChanged(new Banner[0], true); // the core: this region has its own app
-        RecyclerView list = main.getSupportFragmentManager().findFragmentById(R.id.screen).getView().findViewById(R.id.routes_recycler);
+        RecyclerView list = list();
         assertEquals(0, list.getAdapter().getItemCount());
     }
 }
